Lance passes are laid out on the world's X axis whatever direction the companion rides in from. When it approaches along X, the point meant to put it beside the enemy is directly behind or in front of them, and the run-past point goes stale once the enemy moves.

Shape each pass around the actual approach. The rider should line up short of the enemy and six blocks to one side, charge through, and carry on fifty blocks along the line it charged. If the enemy wanders off during lining up, the pass should follow. Planning must not become more expensive.

The trouble starts in buildHitAndRunPath. It works out a proper rider-to-target direction, but only the run-past point uses it. The side point and the pass point are the target's block shifted by 6 or -6, and by 12 or -12, on X alone. That puts the rider beside the enemy only when it happens to come in along Z.

Take a rider at (0,64,0) and a target at (40,64,0), with every candidate pathable. The present code gives a side point of (46,64,0), which is on the approach line and beyond the enemy. The rider has to get past the target to reach it, then turn round for the target itself, then turn again for the run-past point at (90,64,0). That is a shuffle around the enemy, not a charge.

With the new layout the direction is (1,0,0) and the side vector is (0,0,1). The lead-in sits 12 blocks short and 6 to the side, so the same input gives (28,64,6). If the rider leaves exactly from there and the target has stayed put, the charge vector is 12 on X and -6 on Z. Fifty blocks along it from the enemy is (85,64,-22). Lead-in, enemy and run-past then lie on one straight line, up to block rounding.

I considered only rotating the 6-block offset so that it is perpendicular to the approach. It is a smaller change, but it leaves the rider level with the enemy, so it still has to turn through a right angle to strike and through another to leave. Backing the point off along the approach is what turns the middle leg into a charge. The distance is capped at half the gap to the target, so a rider that starts 10 blocks away lines up 5 blocks short and is not sent backwards.

The second weakness is age. The present run-past point is fixed when the path is built, while the middle leg follows the enemy's live position. If the enemy walks 20 blocks sideways in the meantime, the rider crosses it there and then bends back toward a point computed from where it used to be. I therefore recompute the run-past point on leaving the pass point, using the line from where the charge began to where the enemy was crossed.

I use the start of the charge and not the rider's position at contact because arrival counts from within three blocks. At that range the rider-to-enemy direction is mostly noise and could send the horse off sideways. If neither flank is pathable, the lead-in falls back to the target's own block and the charge can begin almost on top of it. Any charge shorter than 3 blocks therefore uses the planned approach direction instead.

The lead-in goes stale in the same way, so while the rider is still heading for it I compare the target's block with the one the pass was planned around. Beyond 8 blocks the pass is laid out again. Suppose the rider has reached (10,64,0) when the target from the example gets to (40,64,20). The new lead-in is (27,64,18) and the provisional run-past point is (82,64,48), where the old points would have stayed at (46,64,0) and (90,64,0).

That replanning must not hide a stuck rider. It leaves the index at the lead-in and does not touch the stuck counter or the last recorded position, so an enemy pacing about cannot keep refilling the budget of a horse wedged against a fence. It also tries the flank used last time first. Otherwise a side that is only sometimes pathable could make the rider swing from one flank to the other between plans.

The stored value at index 1 needs a new meaning too. At present it is the 12-block X offset, which a live target never uses, because tick substitutes the live position. It matters only when the target is lost mid-pass, and then the rider heads for an odd spot off to one side. I store the target's block there at planning time and overwrite it on every tick of the charge. If the enemy falls, the rider carries on through the place where it was last seen.

There are two ways to leave a point: advancePoint for a live target, and a direct index increment in the target-lost branch. Both have to record the start of the charge and re-aim the run-past point, so that work goes into one helper called before either increment. It reads the stored crossing point and never the target, which makes it safe once the target is dead.

Cost needs attention because the run-past search now runs at contact and on replans as well as at planning. findNearestReachable currently asks for a path to all 121 positions in its square even when the centre succeeds at once. I sort the candidates by distance to the centre and return the first pathable one. The sort is stable and the list is filled in the same dx-then-dz order, so equal distances resolve as they do today and the chosen position is the same. When every position is pathable, planning drops from 123 path requests to 2, and contact adds 1. If nothing is pathable, all 121 are still tried.

A smaller edge case is a rider and target in the same block column. The present direction then comes out with no length, and the run-past candidate collapses onto the target. In the new code a horizontal gap under one block reuses the last approach direction, which starts as (1,0,0) and is restored in stop. The pass still leads somewhere, even if that first direction is arbitrary. Heights keep their present rule: the target's Y for the lead-in and the rider's own Y for the run-past point.

Nothing changes for other files. Companions are given this action through new HitAndRunAction(priority, companion), and neither the constructor nor any existing method signature moves. The new state is private and is cleared in stop along with the path. I also correct the comments that describe the side point, the X-only offsets and the exhaustive search, since they would otherwise be false.

Tests should pin the geometry with a navigation stub that reports every position as pathable. Useful cases are the X approach above, a diagonal one such as (0,64,0) to (30,64,40) giving a lead-in of (18,64,34), and a rider 10 blocks away. Others should refuse the first flank and expect the mirrored point, move the target by 8 and then by 9 blocks during the lead-in and expect a new plan only for the second, and kill the target mid-charge and expect the run-past point to follow the charged line. For the search, a stub that accepts only two equidistant positions would show that the tie order holds.

@@ -1,6 +1,9 @@
 /*
  * Drives a mounted companion through repeated lance passes, each made of three path points built
- * around one enemy and reached one after another. shouldStart only admits a CompanionPlayer
+ * along the rider's approach to one enemy and reached one after another: a lead-in short of the
+ * enemy and to one side, the enemy itself, and a run-past point on the far side. The pass is laid
+ * out again if the enemy moves off while the rider is lining up, and the run-past point is re-aimed
+ * along the line actually charged once the enemy is crossed. shouldStart only admits a CompanionPlayer
  * holding an epic lance in the main hand. start caches the navigator, rider and level and tries to
  * build a path, but target is still null at that point, so the first target and path come from the
  * shared battle scan in tick. Each tick then handles, in order, the low-health retreat, steering
@@ -18,6 +21,7 @@
 import com.ixmevex.ccm.util.MountAndLanceUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -46,19 +50,44 @@
 
 
     /**
-     * Holds at most three points: the side point, the pass point and the run-past point. tick
-     * ignores the stored value at index 1 and aims at the target's live position there instead.
+     * Holds at most three points: the lead-in point, the pass point and the run-past point. While
+     * the target lives, tick keeps the pass point on its current position; once the target is
+     * lost, the stored value is the last place it was seen.
      */
     private List<BlockPos> pathPoints = new ArrayList<>();
     private int currentPathIndex = 0;
     private SmartNavigator navigator;
 
     /**
-     * Blocks beyond the target, measured along the horizontal rider-to-target direction, where the
-     * run-past point is placed.
+     * Indexes into pathPoints.
+     */
+    private static final int LEAD_IN_POINT = 0;
+    private static final int PASS_POINT = 1;
+    private static final int RUN_PAST_POINT = 2;
+
+    /**
+     * Blocks beyond the target where the run-past point is placed, measured along the planned
+     * approach at first and along the charged line once the target has been crossed.
      */
     private static final int RUN_PAST_DISTANCE = 50;
+    /**
+     * Blocks between the approach line and the lead-in point, at a right angle to that line.
+     */
     private static final int TARGET_OFFSET_SIDE = 6;
+    /**
+     * Blocks short of the target where the rider lines up. A rider that is already close uses half
+     * of its distance instead, so it is never sent backwards.
+     */
+    private static final double LEAD_IN_DISTANCE = 12.0;
+    /**
+     * A target that moves further than this from its planned block while the rider is lining up
+     * causes the pass to be laid out again.
+     */
+    private static final double REPLAN_DISTANCE = 8.0;
+    /**
+     * Charges shorter than this are too short to give a useful direction for the run-past point.
+     */
+    private static final double MIN_CHARGE_LENGTH = 3.0;
     /**
      * Rider health at or below this value sends the rider back toward the owner instead of
      * attacking.
@@ -129,6 +158,10 @@
         currentPathIndex = 0;
         target = null;
         rider = null;
+        plannedTargetPos = null;
+        chargeStart = null;
+        approachDir = DEFAULT_APPROACH;
+        passFlank = 1;
     }
 
     @Override
@@ -160,16 +193,24 @@
                     return;
                 }
 
+                // A target that wanders off during the lead-in takes the whole pass with it. The
+                // stuck counters are left alone, so replanning cannot hide a stuck rider.
+                if (currentPathIndex == LEAD_IN_POINT && hasTargetLeftPlan()) {
+                    System.out.println("[HitAndRun] Target moved while lining up, laying out the pass again.");
+                    buildHitAndRunPath();
+                }
+
                 // The pass point follows the target's live position
                 BlockPos nextPoint;
-                // Index 1 is the pass point. Its stored side value is replaced by the target's
-                // current position, rounded to whole blocks; for example, (10.4, 64.0, -3.6)
-                // becomes (10, 64, -4).
-                if (currentPathIndex == 1) {
+                // The target's current position is rounded to whole blocks; for example,
+                // (10.4, 64.0, -3.6) becomes (10, 64, -4). It is also stored, so that the rider
+                // still charges through the last known spot if the target dies first.
+                if (currentPathIndex == PASS_POINT) {
                     Vec3 dynamicTargetPos = target.m_20182_();
                     nextPoint = new BlockPos((int) Math.round(dynamicTargetPos.f_82479_),
                             (int) Math.round(dynamicTargetPos.f_82480_),
                             (int) Math.round(dynamicTargetPos.f_82481_));
+                    pathPoints.set(PASS_POINT, nextPoint);
                 } else {
                     nextPoint = pathPoints.get(currentPathIndex);
                 }
@@ -253,6 +294,8 @@
                     navigator.travelTo(((CompanionPlayer) mob), pathPoints.get(currentPathIndex).m_252807_(), 0.0);
 
                     if (isCloseEnough(mob, pathPoints.get(currentPathIndex))) {
+                        // Keeps the run-past point on the charged line even without a target.
+                        leaveCurrentPoint();
                         currentPathIndex++;
                         System.out.println("[HitAndRun] Reached point " + currentPathIndex);
                     }
@@ -358,11 +401,12 @@
     }
 
     /**
-     * Side offsets are applied on the X axis only, whatever direction the rider approaches from.
-     * The side point tries +6 and then -6, the pass point tries +12 and then -12, and each falls
-     * back to the target's own block. The run-past point lies 50 blocks past the target along the
-     * rider-to-target direction. For example, with the rider at (0,64,0) and the target at
-     * (30,64,40), the direction is (0.6,0,0.8) and the run-past candidate is (60,64,80).
+     * Lays the pass out along the horizontal line from the rider to the target: a lead-in short of
+     * the target and to one side, the target's own block, and a run-past point beyond it. The last
+     * one is provisional; leaveCurrentPoint re-aims it once the target has been crossed. For
+     * example, with the rider at (0,64,0) and the target at (30,64,40), the direction is
+     * (0.6,0,0.8), the lead-in candidates are (18,64,34) and (28,64,27), and the run-past
+     * candidate is (60,64,80).
      */
     private void buildHitAndRunPath() {
         if (target == null) return;
@@ -371,90 +415,124 @@
 
         BlockPos riderPos = rider.m_20183_();
         BlockPos targetPos = target.m_20183_();
-
-        // Cascading side offsets: try 6, then -6
-        int[] sideOffsets = {6,-6};
-        BlockPos offsetTarget = null;
-
-        for (int sideOffset : sideOffsets) {
-            BlockPos candidate = targetPos.m_7918_(sideOffset, 0, 0);
+        plannedTargetPos = targetPos;
+
+        double dx = targetPos.m_123341_() - riderPos.m_123341_();
+        double dz = targetPos.m_123343_() - riderPos.m_123343_();
+        // Only a rider in the target's own block column is under one block away here.
+        approachDir = directionOrApproach(dx, dz, 1.0);
+
+        // Final path points
+        pathPoints.add(pickLeadInPoint(targetPos, Math.hypot(dx, dz)));
+        pathPoints.add(targetPos);
+        pathPoints.add(pickRunPastPoint(targetPos, approachDir));
+    }
+
+    /**
+     * Tries the flank used last time and then the other one, so a pass that is laid out again does
+     * not make the rider swing across the approach line without need. Falls back to the target's
+     * own block when neither flank is pathable.
+     */
+    private BlockPos pickLeadInPoint(BlockPos targetPos, double distanceToTarget) {
+        double leadIn = Math.min(LEAD_IN_DISTANCE, distanceToTarget / 2.0);
+        Vec3 back = approachDir.m_82490_(-leadIn);
+        // The approach direction turned by 90 degrees on the horizontal plane.
+        Vec3 side = new Vec3(-approachDir.f_82481_, 0, approachDir.f_82479_);
+
+        int[] flanks = {passFlank, -passFlank};
+        for (int flank : flanks) {
+            Vec3 offset = back.m_82549_(side.m_82490_(flank * TARGET_OFFSET_SIDE));
+            BlockPos candidate = targetPos.m_7918_(
+                    (int) Math.round(offset.f_82479_),
+                    0,
+                    (int) Math.round(offset.f_82481_)
+            );
             if (isReachable(candidate)) {
-                offsetTarget = candidate;
-                break;
-            }
-        }
-
-        if (offsetTarget == null) {
-            offsetTarget = targetPos; // Fallback: go straight to enemy
-        }
-
-        // Cascading pass target: twice the side offset, e.g., 12 and -12
-        BlockPos passTarget = null;
-        for (int sideOffset : sideOffsets) {
-            BlockPos candidate = targetPos.m_7918_(sideOffset * 2, 0, 0);
-            if (isReachable(candidate)) {
-                passTarget = candidate;
-                break;
-            }
-        }
-
-        if (passTarget == null) {
-            passTarget = targetPos; // fallback: aim directly
-        }
-
-        // Run-past point: continue along vector
-        Vec3 dir = new Vec3(
-                targetPos.m_123341_() - riderPos.m_123341_(),
-                0,
-                targetPos.m_123343_() - riderPos.m_123343_()
-        ).m_82541_();
-
-        Vec3 runPastVec = new Vec3(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_())
-                .m_82549_(dir.m_82490_(RUN_PAST_DISTANCE));
-
-        // Keeps the rider's own Y rather than the target's.
-        BlockPos runPastPosCandidate = new BlockPos(
-                (int) Math.round(runPastVec.f_82479_),
-                riderPos.m_123342_(),
-                (int) Math.round(runPastVec.f_82481_)
+                passFlank = flank;
+                return candidate;
+            }
+        }
+
+        return targetPos; // Fallback: go straight to enemy
+    }
+
+    /**
+     * Picks the point RUN_PAST_DISTANCE blocks beyond the crossing, or the nearest pathable one
+     * within 5 blocks of it on X and Z. Keeps the rider's own Y rather than the target's.
+     */
+    private BlockPos pickRunPastPoint(BlockPos crossing, Vec3 dir) {
+        BlockPos candidate = new BlockPos(
+                crossing.m_123341_() + (int) Math.round(dir.f_82479_ * RUN_PAST_DISTANCE),
+                rider.m_20183_().m_123342_(),
+                crossing.m_123343_() + (int) Math.round(dir.f_82481_ * RUN_PAST_DISTANCE)
         );
 
-        // Check if run-past position is reachable; if not, search nearby
-        BlockPos runPastPos = findNearestReachable(rider, runPastPosCandidate, 5); // 5 block radius search
-
-        if (runPastPos == null) {
-            runPastPos = runPastPosCandidate; // fallback if no reachable point found
-        }
-
-        // Final path points
-        pathPoints.add(offsetTarget);
-        pathPoints.add(passTarget);
-        pathPoints.add(runPastPos);
-    }
-
-    /**
-     * Walks the square from -radius to +radius on X and Z at the same Y, and keeps the pathable
-     * candidate with the smallest squared distance to center. On a tie, the first one found in
-     * dx-then-dz order wins. Returns null when no candidate yields a path.
+        BlockPos reachable = findNearestReachable(rider, candidate, 5); // 5 block radius search
+        return reachable != null ? reachable : candidate; // fallback if no reachable point found
+    }
+
+    /**
+     * Horizontal unit direction of the given line, or the current approach direction when the line
+     * is shorter than minLength.
+     */
+    private Vec3 directionOrApproach(double dx, double dz, double minLength) {
+        if (Math.hypot(dx, dz) < minLength) {
+            return approachDir;
+        }
+        return new Vec3(dx, 0, dz).m_82541_();
+    }
+
+    /**
+     * True once the target is more than REPLAN_DISTANCE blocks from where the pass was planned.
+     */
+    private boolean hasTargetLeftPlan() {
+        return target.m_20183_().m_123331_(plannedTargetPos) > REPLAN_DISTANCE * REPLAN_DISTANCE;
+    }
+
+    /**
+     * Must run before currentPathIndex moves on. Leaving the lead-in marks where the charge begins;
+     * leaving the pass point aims the run-past point along the line from there to the crossing.
+     * Reads the stored crossing rather than the target, so it also works once the target is lost.
+     */
+    private void leaveCurrentPoint() {
+        if (currentPathIndex == LEAD_IN_POINT) {
+            chargeStart = rider.m_20182_();
+        } else if (currentPathIndex == PASS_POINT) {
+            BlockPos crossing = pathPoints.get(PASS_POINT);
+            // The rider is usually within 3 blocks of the crossing by now, too close for its own
+            // position to give a steady direction.
+            Vec3 chargeDir = directionOrApproach(
+                    crossing.m_123341_() - chargeStart.f_82479_,
+                    crossing.m_123343_() - chargeStart.f_82481_,
+                    MIN_CHARGE_LENGTH
+            );
+            pathPoints.set(RUN_PAST_POINT, pickRunPastPoint(crossing, chargeDir));
+        }
+    }
+
+    /**
+     * Tries the square from -radius to +radius on X and Z at the same Y, nearest to center first,
+     * and returns the first pathable candidate without computing paths for the rest. The sort is
+     * stable, so on a tie the first one in dx-then-dz order wins. Returns null when no candidate
+     * yields a path.
      */
     private BlockPos findNearestReachable(CompanionPlayer rider, BlockPos center, int radius) {
-        BlockPos bestPos = null;
-        double bestDist = Double.MAX_VALUE;
+        List<BlockPos> candidates = new ArrayList<>();
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                BlockPos candidate = center.m_7918_(dx, 0, dz);
-                if (rider.m_21573_().m_7864_(candidate,0) != null) {
-                    double dist = candidate.m_123331_(center);
-                    if (dist < bestDist) {
-                        bestDist = dist;
-                        bestPos = candidate;
-                    }
-                }
-            }
-        }
-
-        return bestPos;
+                candidates.add(center.m_7918_(dx, 0, dz));
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(pos -> pos.m_123331_(center)));
+
+        for (BlockPos candidate : candidates) {
+            if (rider.m_21573_().m_7864_(candidate,0) != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private boolean isCloseEnough(Mob mob, BlockPos targetPos) {
@@ -488,6 +566,7 @@
      * tick's target-lost branch keeps scanning.
      */
     private void advancePoint() {
+        leaveCurrentPoint();
         currentPathIndex++;
         ticksAtCurrentPoint = 0;
         lastPosition = null;
@@ -508,6 +587,26 @@
     private static final int MAX_TICKS_PER_POINT = 200;
     private int ticksAtCurrentPoint = 0;
     private Vec3 lastPosition = null;
+    /**
+     * Direction used when the rider stands in the target's block column before any approach is known.
+     */
+    private static final Vec3 DEFAULT_APPROACH = new Vec3(1, 0, 0);
+    /**
+     * Horizontal unit direction from the rider to the target when the pass was last laid out.
+     */
+    private Vec3 approachDir = DEFAULT_APPROACH;
+    /**
+     * The target's block when the pass was last laid out.
+     */
+    private BlockPos plannedTargetPos = null;
+    /**
+     * Where the rider was when it left the lead-in point.
+     */
+    private Vec3 chargeStart = null;
+    /**
+     * Side of the approach line to try first, 1 or -1.
+     */
+    private int passFlank = 1;
     private static final double STUCK_DISTANCE_THRESHOLD = 0.5; // If moved less than this in a tick, considered stuck
     /**
      * Cooldown counter for lance hits, in ticks; see tick for how it is decremented and checked.
